A tween can wait before it starts, but it cannot rest at its target before it counts as finished. Anyone who wants a pause at the end, for example between the passes of a repeated animation, has to distort the easing curve or schedule the pause separately.

Let a tween be built with an optional rest time after the movement. The rest must count towards the reported total duration, and the reported rate of change must be zero during it. A negative rest time should be refused. Tweens built the way they are today must behave exactly as before.

The spec knows two spans of time: a delay and a duration. `getDurationNanos` adds `delayNanos` and `durationNanos`, so whoever drives the animation is told it is over the moment the movement ends. There is a way to ask for stillness before the movement and none to ask for it afterwards, so a pause at the target has to come from outside this class.

Lengthening the reported total alone would not be enough. `getFloatValue` is, despite its name, the method that returns the rate of change, as the header comment says. It clamps `clampedPlayTime` to `duration`, so every moment after the end is treated as the end itself and reports the speed the curve had on landing. Today that rarely matters, because the reported duration stops there too. With a rest added, the animation would sit still while claiming to move, and would probably hand that stale speed to whatever comes next.

I considered leaving this to the easing, with a curve that goes flat near the end. That ties the curve to one particular ratio of movement to pause, and every change of duration means a new curve. Putting the pause into the delay of the following animation is no better, since it needs a following animation and keeps the pause out of this spec's own total. A third span beside the existing two fits how the class already thinks about time, so I add `holdNanos`, converted from milliseconds just as `delayNanos` is.

The three-argument constructor stays and delegates to a new four-argument one with a hold of 0. Other code probably builds this class through the existing signature, so it has to keep compiling and keep its results. The field called `delayMillis` really receives `durationMillis`, as the comment beside it explains. That is awkward, but the field is public and renaming it has nothing to do with a rest time, so I leave it alone.

Take a duration of 300 ms, a delay of 100 ms and a linear easing from 0 to 100. Today the total is 400,000,000 ns, and at a play time of 500 ms the clamp brings the time back to 300 ms, so the rate of change is about 333 units per second. With a hold of 200 ms the total becomes 600,000,000 ns and the same query at 500 ms returns 0. Without a hold, both answers stay at 400,000,000 ns and about 333.

The boundary needs care. I test whether the play time is strictly greater than the delay plus the duration, so at exactly 400 ms in that example the landing speed is still reported, and rest begins just after it. The test also requires a hold above zero. Returning 0 past the end for every tween would look tidier, but it would change what existing tweens report there, and a caller may rely on the final speed.

A zero duration is the other case to watch. There `clampedPlayTime` is always 0, so the method returns `initialVelocity` at any play time. For a tween that jumps to its target and then rests, that would be wrong throughout the rest. I therefore place the new check before the `clampedPlayTime == 0` check: once the delay has passed, a held zero-duration tween reports 0, while one without a hold still returns `initialVelocity`. A negative hold would make the total shorter than the movement and cut it off, so the new constructor throws `IllegalArgumentException` for it.

Tests should pin the total with and without a hold, using the 600,000,000 and 400,000,000 figures above. They should check the rate of change at exactly the end of the movement, just past it, and at the very end of the hold. They should also cover a zero duration with a hold, the refusal of a negative hold, and a three-argument tween that still reports its landing speed past the end.

@@ -1,7 +1,9 @@
 /*
  * Interpolates from initialValue to targetValue over a fixed duration that starts after a delay,
  * shaping the fraction with an Easing, and clamps play time to that window. getFloatVelocity
- * returns the eased position and getFloatValue returns its rate of change.
+ * returns the eased position and getFloatValue returns its rate of change. An optional hold keeps
+ * the animation running after the tween, at rest in its end position, so the rate of change is zero
+ * there.
  */
 package app.coroutines;
 
@@ -12,20 +14,36 @@
     public final long durationNanos;
     public final int delayMillis;
     public final Easing easing;
+    // Time spent at rest after the tween ends. Zero means that there is no hold.
+    public final long holdNanos;
 
     public TweenAnimationSpec(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, 0, easing);
+    }
+
+    /*
+     * holdMillis is the time to rest in the end position before the animation counts as finished.
+     * It comes on top of durationMillis and delayMillis and does not stretch the easing.
+     */
+    public TweenAnimationSpec(int durationMillis, int delayMillis, int holdMillis, Easing easing) {
+        // A negative hold would report an end that lies before the end of the tween.
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         // The field named delayMillis receives durationMillis and is used only as a zero-duration
         // test.
         this.delayMillis = durationMillis;
         this.easing = easing;
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        this.holdNanos = holdMillis * 1000000L;
     }
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        // A delay of 100 ms and a duration of 300 ms give 400,000,000 ns.
-        return this.delayNanos + this.durationNanos;
+        // A delay of 100 ms and a duration of 300 ms give 400,000,000 ns. A hold of 200 ms on top
+        // of that gives 600,000,000 ns.
+        return this.delayNanos + this.durationNanos + this.holdNanos;
     }
 
     @Override
@@ -37,6 +55,12 @@
         long duration = this.durationNanos;
         if (clampedPlayTime > duration) {
             clampedPlayTime = duration;
+        }
+        // During a hold the position no longer changes. This comes before the check for the start,
+        // because with a zero duration the clamped time is 0 during the hold as well. Without a
+        // hold, times past the end keep the rate of change at the end.
+        if (this.holdNanos > 0 && playTimeNanos > this.delayNanos + duration) {
+            return 0.0f;
         }
         // At or before the start of the tween, the given initialVelocity is returned unchanged.
         if (clampedPlayTime == 0) {
